The fruit fork's tooltip always lists a flat 4 attack damage. Several fruit infusions also add 2 damage on every hit, but nothing tells the player this. The tooltip should show that extra damage whenever the current infusion grants it, so players can compare fruits before picking one.

The tooltip method always adds the same three fixed lines, including "§2 4 Attack Damage". It then adds either the infusing hint, when the buff is 0, or a "§6Fruit Effect:" line naming the infusion. In effect, buffs 2, 3, 4, 7, 8 and 9 each reset the target's hurt cooldown and deal a second 2.0f hit. Those six buffs therefore hit harder than the others, but the tooltip only ever shows the infusion's name. A player cannot see that a melon slice makes the fork stronger while sweet berries do not.

I want a public static predicate next to getBuffName that says whether a buff number carries the bonus damage. It uses the same switch style, with the six bonus cases returning true and a default returning false. The tooltip's else branch then adds a "§2 +2 Attack Damage from infusion" line after the Fruit Effect line when the predicate holds. I could instead turn the buff name into a longer string that mentions damage, but that would change the text getBuffName returns, and other code may probably rely on it. A separate line in the same green style as the fixed damage line fits the tooltip better. I am not routing effect's branches through the predicate. Each branch does more than add damage, so folding them would be a wider rework than this needs. A Javadoc note on the predicate records that it must match the branches in effect that deal the extra hit.

Edge cases: buff 0 still shows only the infusing hint, because the new line sits inside the else branch. Values outside 1 to 10 fall to default, which returns false, so they show "No Effect" and no bonus line. That matches effect, where no branch runs for such values. Buffs 1, 5, 6 and 10 get no extra line, since they add no damage. A test should call the predicate for 0 through 11 and expect true exactly for 2, 3, 4, 7, 8 and 9.

Example: with buff 3, the tooltip today ends its own lines with "§6Fruit Effect: Melon Slice Infusion". Afterwards the bonus damage line follows it, and then super's lines. With buff 5, both today and afterwards the tooltip ends at "§6Fruit Effect: Sweet Berry Infusion".

@@ -60,6 +60,10 @@
             componentList.add(Component.m_237115_("§6Can be infused by off hand fruit!"));
         } else {
             componentList.add(Component.m_237115_("§6Fruit Effect: " + getBuffName(getBuff(tag)).getString()));
+            // Only buffs that deal the extra hit in effect show the bonus damage line.
+            if (hasBonusDamage(getBuff(tag))) {
+                componentList.add(Component.m_237115_("§2 +2 Attack Damage from infusion"));
+            }
         }
         super.m_7373_(itemStack, level, componentList, tooltipFlag);
     }
@@ -106,6 +110,24 @@
         return stack.m_41784_().m_128451_("buff") == 0;
     }
 
+    /**
+     * Whether buff deals the extra 2 damage in effect; must list the same buffs as the branches
+     * there that call m_6469_.
+     */
+    public static boolean hasBonusDamage(int buff) {
+        switch (buff) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Component getBuffName(int buff) {
         // The null start never escapes: default covers every value outside 1 to 10, 0 and
         // negatives included.
